Clicking inside the e-mail field does nothing to the text cursor. The mouse methods only record whether the pointer is over the field, so the only way to fix a typo in the middle of an address is to press the arrow keys one character at a time. Pressing inside a visible field, or dragging while the button is held, should put the cursor at the character boundary nearest the pointer. The cursor should show at once, whatever point the blink cycle has reached. A hidden field keeps ignoring the mouse, as it does today.

Today mousePressed, mouseDragged and getMove each just set bOver from isIn. mouseReleased returns isIn without touching bOver. None of them reads the x coordinate for anything except the hit test. The cursor index moves only in addCharacter: LEFT and RIGHT shift it by one, and insertions and DEL move it as they edit. The game uses the mouse to pick the field, since it calls mousePressed and mouseDragged and decides selection on release. Even so, the pointer cannot choose a position inside the text. Every mid-string correction needs a run of arrow key presses.

The text layout that a click has to match is already fixed in render. The first part of the string is drawn at this.x + 5. The cursor bar and the second part sit at this.x + 5 plus the width of curString.substring(0, cursor). So a click at pointer x has to be turned into an offset from this.x + 5, and then into the index whose prefix width lies closest to that offset.

To measure prefixes I use libGDX's GlyphLayout with the field's own font. It comes from the same library the file already uses through BitmapFont, so the only new import is com.badlogic.gdx.graphics.g2d.GlyphLayout. render reads the static MainPanel.glyphLayout after drawString. I do not want the mouse path to depend on what some earlier draw call left in that shared object, because a click can arrive long after the last render, and another widget may have drawn since then. So the field gets its own private GlyphLayout, reused for every measurement so a click does not allocate a layout per character. Measuring the same string with the same font should probably give the same width that render gets from the shared layout. That keeps the click position and the drawn cursor in agreement.

The mapping works as follows. If the offset is zero or negative, the click is on the left padding or right at the text start, and the cursor goes to 0. Otherwise I walk i from 1 to curString.length(), measuring the prefix of length i. If the offset is below the midpoint between the previous prefix width and this one, the click landed in the left half of character i - 1, and the answer is i - 1. If the loop ends, the click is past the middle of the last character or on the empty space to the right, so the cursor goes to the end. That keeps the index in 0 to curString.length(), the range the field comment promises. An empty string skips the loop and gives 0.

A worked example, assuming purely for illustration a font where each of 'a', 'b', 'c' is 10 wide. The field sits at x = 100 and holds "abc", with the cursor at 3 after typing. A press at pointer x = 121 gives an offset of 16. The prefix of length 1 has width 10, and 16 is not below the midpoint 5. Length 2 has width 20, and 16 is not below 15. Length 3 has width 30, and 16 is below 25, so the cursor becomes 2, between "ab" and "c". With the current lines the same press only sets bOver to true, and the cursor stays at 3. A second case is a press at x = 103, left of the text start. The offset is -2, so the cursor goes to 0. Before the change it would again stay wherever it was.

I also reset blinkTime to 0 whenever a click places the cursor. think keeps the clock in 0 to 999, and render draws the bar only while blinkTime is below CURSOR_BLINK. A click landing in the second half of the cycle would otherwise leave the bar invisible for up to half a cycle. That is exactly when the user wants to see where it went. A value of 0 shows it immediately.

Hidden fields need no new handling. isIn already returns false when bVisible is false, and I place the cursor only when isIn is true. The game keeps its field hidden at first through setBVisible(false), so presses then change nothing, as today. A press outside a visible field leaves the cursor alone. That matters because the game probably uses presses elsewhere on the screen for its own buttons.

I do not make placement depend on bSelect. The game seems to decide selection on release, after the press has already arrived, so requiring selection would make the first click into an unselected field select it without positioning the cursor. The user would have to click twice. Placing the cursor on any press inside the visible field means the cursor is already where the user pointed when the release selects the field. For an unselected field nothing shows anyway, because render draws the bar only when bSelect is set.

mouseDragged gets the same treatment, so holding the button and sliding across the text moves the cursor along with the pointer. Dragging out of the field stops the updates, because isIn is false there, and the cursor stays at the last position inside. There is no range selection: the field has no notion of one, and adding it would change what DEL and insertion do. getMove stays a pure hover test, since plain mouse movement without a button should not move the cursor. mouseReleased keeps its current contract and return value, and the game depends on that value for selection.

The comments need to change as well. The class header says the mouse methods only track hovering through isIn. That stops being true, so it must describe cursor placement on press and drag. The comment inside mouseReleased contrasts it with the other mouse methods over bOver. That is still accurate, because press and drag still set bOver as before, so it stays as it is.

The public surface stays the same: every method the game calls keeps its name, parameters and return type. The difference a caller can notice is that a press or drag inside a visible field now moves the cursor and restarts the blink. Typing afterwards inserts at the clicked position, and DEL removes the character before it.

A test should pin down several cases using a font with known glyph widths: a press at the far left gives cursor 0, a press well past the text gives curString.length(), and a press just either side of a character's midpoint lands on the boundary before or after it. A press on a hidden field changes neither the cursor nor the blink clock. It should also check that typing after a click inserts at the new position: "abc" clicked between "b" and "c", then Keys.X, gives "abxc".

@@ -1,8 +1,9 @@
 /*
  * A single-line input for an e-mail address. Key codes are mapped to lower-case letters, digits,
  * '@' and '.', which are inserted at a cursor index, and the delete and arrow keys edit the text
- * or move the cursor. The mouse methods only track hovering through isIn, which also makes a
- * hidden field ignore the pointer; selection is set from outside with setBSelect. think advances a
+ * or move the cursor. The mouse methods track hovering through isIn, which also makes a hidden
+ * field ignore the pointer; a press or drag inside the field also puts the cursor at the character
+ * boundary nearest the pointer. Selection is set from outside with setBSelect. think advances a
  * blink clock, and render uses it to show the cursor during the first half of each cycle.
  */
 package com.dalredor.adventcalendar17.entity;
@@ -11,6 +12,7 @@
 import com.dalredor.adventcalendar17.game.MainPanel;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 
 /**
@@ -33,6 +35,11 @@
      */
     private int cursor = 0;
     private int blinkTime = 0;
+    /**
+     * Measures prefixes of the text with this field's font when a click places the cursor; it is
+     * kept here so that a click does not depend on what the last draw call left in a shared layout.
+     */
+    private final GlyphLayout measure = new GlyphLayout();
 
     private boolean bVisible = true;
     private boolean bSelect = false;
@@ -51,6 +58,43 @@
      */
     private boolean isIn(int x, int y) {
         return this.bVisible && x >= this.x && x < this.x + this.width && y >= this.y && y < this.y + this.height;
+    }
+
+    private float textWidth(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        this.measure.setText(this.font, text);
+        return this.measure.width;
+    }
+
+    /**
+     * The text starts at this.x + 5, as in render. A click in the left half of a character gives
+     * the boundary before it, a click in the right half the boundary after it; left of the text
+     * gives 0, right of it curString.length().
+     */
+    private int cursorAt(int x) {
+        float offset = x - (this.x + 5);
+        if (offset <= 0) {
+            return 0;
+        }
+        float prevWidth = 0;
+        for (int i = 1; i <= this.curString.length(); i++) {
+            float nextWidth = this.textWidth(this.curString.substring(0, i));
+            if (offset < (prevWidth + nextWidth) / 2) {
+                return i - 1;
+            }
+            prevWidth = nextWidth;
+        }
+        return this.curString.length();
+    }
+
+    /**
+     * Moves the cursor under the pointer and restarts the blink cycle, so the cursor shows at once.
+     */
+    private void placeCursor(int x) {
+        this.cursor = this.cursorAt(x);
+        this.blinkTime = 0;
     }
 
     /**
@@ -101,12 +145,24 @@
         return !this.bVisible || this.curString.matches("[a-z0-9.]+@[a-z0-9]+(\\.[a-z0-9]+)*\\.[a-z]{2,}");
     }
 
+    /**
+     * A press inside the visible field also puts the cursor at the nearest character boundary.
+     */
     public void mousePressed(int x, int y) {
         this.bOver = this.isIn(x, y);
-    }
-
+        if (this.bOver) {
+            this.placeCursor(x);
+        }
+    }
+
+    /**
+     * While dragging inside the visible field the cursor follows the pointer; outside it stays.
+     */
     public void mouseDragged(int x, int y) {
         this.bOver = this.isIn(x, y);
+        if (this.bOver) {
+            this.placeCursor(x);
+        }
     }
 
     /**
